The history tags on the search screen always show every stored keyword, whatever the user has typed in the keyword box. Once the history grows, someone who remembers part of an earlier search has to scan the whole block or type the keyword in full.

As text is entered, the history tags should narrow to the entries containing it, ignoring upper and lower case and surrounding spaces, in their present order. An empty box should show the full history again. Tapping a narrowed tag must search for the keyword shown on it, and clearing the history must still delete everything.

The history block is built in one pass. loadHistory reads all rows through dao.loadAll, puts them in historyBeans, copies each row's keyword into historyKeywords at the same index, and hands historyKeywords to a TagAdapter. Nothing in that path looks at edKerWord, so the tags are the same whether the box is empty or holds half a keyword. The information for a useful narrowing is already in memory; it is just never compared with what the user types.

The need grows with use. The loop has no condition and no limit, so every row returned by loadAll becomes a tag. With a handful of rows that is harmless, but with many the block turns into something to scan by eye, just when the user has started typing and has told the screen what they are looking for.

The pleasant part is that there are already two lists. historyBeans can stay the complete set of loaded rows, and historyKeywords can become the subset on screen. The comment on historyKeywords says it is parallel to historyBeans entry by entry, and that stops being true, so the comment has to change with it. What must remain true is that historyKeywords matches the visible tags by position, because the history tag listener looks up the clicked keyword there.

That position rule decides where the filtering goes. I could leave historyKeywords complete and hide individual tag views, or give the adapter a separate filtered list, but then a tapped position would refer to one list and the lookup would use another. Narrowing historyKeywords itself keeps the adapter and the lookup on the same data, and the listener needs no change at all.

I also consider running a database query with a text condition on each keystroke and decide against it. The rows are loaded already, so a loop over historyBeans is enough, and typing does not touch the database. loadHistory stays the single place that reads the table, and it calls the same filterHistory method the text listener uses. A reload while the box holds text therefore gives narrowed tags too, instead of bringing the full list back.

Take rows with the keywords "Red wine", "rice" and "red shoes", in that order, and let the user type "red". Under the present code historyKeywords holds all three and three tags stay on screen. Under the new code the typed text is trimmed and lowercased, "Red wine" and "red shoes" contain it and "rice" does not, so two tags remain, in the original order. Position 1 in historyKeywords is then "red shoes", which is also the second visible tag; with the old parallel list it would have been "rice".

Now take a box holding only two spaces. After trimming, the typed text is empty, and an empty text lets every row through, so all three tags show, as they do today. That also covers deleting the text again, with no separate reset step. Trimming suits the keyword box, since the comment on its search key handling says a box of spaces counts as nothing to search for.

Case folding uses Locale.ROOT on both sides. The default locale would be shorter, but under Turkish rules an upper-case I lowercases to a dotless letter, and a typed "i" would then miss a stored keyword that begins with "I". For Chinese keywords the folding does nothing and the contains check works on the characters as they stand. I prefer contains to startsWith because people often remember a word from the middle of an earlier search.

A stored keyword could in principle be null, although I expect saved rows always carry text. Today such a row would simply be copied into the list, so I do not want the filter to be the first thing that crashes on it. With an empty box it passes through as before, and with typed text it counts as not matching.

Redrawing is the cost to watch, because notifying the adapter most likely inflates a view for every tag again. filterHistory therefore builds the matches first, compares them with the current list and reports whether anything changed; the text listener only notifies when it did. Typing a further letter that leaves the same matches costs one pass over the rows and no redraw. loadHistory ignores the result because it sets a new adapter anyway. The listener also checks that an adapter exists, since it is registered during view setup and text could arrive before the first load; that load then filters by whatever the box holds.

Clearing deserves a decision of its own. With a narrowed block, the clear button could be read as removing only the visible entries. I keep it deleting every row, since that is what clearHistory documents, and removing only matches would be a different and surprising feature. I extend its comment to say that hidden rows go too. The catering activity and the shop fragment open this screen with a plain intent for the class, and nothing about the extras or the launch changes for them.

A test should pin the filter through the visible tags: the three sample rows with "red", " RED " and an empty box, giving two, two and three tags in stored order. It should tap the second tag while narrowed and check that "red shoes" is passed on, which guards the position rule. It should also resume the screen with text still in the box and expect the narrowed set, and clear the history while narrowed and expect the table to be empty. A text that matches nothing should leave an empty tag block and no error.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -76,7 +79,8 @@
      */
     private List<String> hotKeywords = new ArrayList<>();
     /**
-     * Parallel to historyBeans: entry i is the keyword of historyBeans entry i. The history tag
+     * Keywords of the historyBeans rows that match the text in the search box, in the same order,
+     * or of all rows when the box is empty. It backs the history tag adapter, and the history tag
      * listener looks up the clicked keyword here by position.
      */
     private List<String> historyKeywords = new ArrayList<>();
@@ -238,6 +242,26 @@
         butSearch.setOnClickListener(this);
         mTextBaby.setOnClickListener(this);
         mTextShop.setOnClickListener(this);
+        // Narrows the history tags while the user types. The adapter reads historyKeywords, so it
+        // only has to be notified, and only when the set of matching keywords really changed.
+        edKerWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filterHistory() && historyFlowLayout.getAdapter() != null) {
+                    historyFlowLayout.getAdapter().notifyDataChanged();
+                }
+            }
+        });
         // Handles the keyboard's search key. The raw text is checked first and the trimmed text
         // second, so a box holding only spaces shows the toast instead of searching. The listener
         // returns false, so the event is not marked as consumed.
@@ -509,19 +533,16 @@
     }
 
     /**
-     * Rebuilds the history tags from the database every time: it clears both lists, reloads all
-     * rows, copies their keywords in the same order, then sets a fresh adapter and click listener.
-     * An empty table leaves an empty tag layout.
+     * Rebuilds the history tags from the database every time: it reloads all rows, picks the
+     * keywords that match the search box in the same order, then sets a fresh adapter and click
+     * listener. An empty table, or text that matches no row, leaves an empty tag layout.
      */
     private void loadHistory() {
         SearchBeanDao dao = DatabaseManager.getCache().getSearchBeanDao();
         historyBeans.clear();
         List<SearchBean> list = dao.loadAll();
         historyBeans.addAll(list);
-        historyKeywords.clear();
-        for (int i = 0; i < historyBeans.size(); i++) {
-            historyKeywords.add(historyBeans.get(i).getKeyWord());
-        }
+        filterHistory();
         historyFlowLayout.setAdapter(new TagAdapter<String>(historyKeywords) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -591,8 +612,31 @@
     }
 
     /**
-     * Deletes every history row, whatever its keyType, and then rereads the now empty table so the
-     * tag layout is refreshed.
+     * Refills historyKeywords with the keywords of the loaded rows that contain the trimmed text
+     * of the search box, ignoring case. An empty box lets every row through. Returns whether the
+     * list changed, so that a caller can skip redrawing the tags when it did not.
+     */
+    private boolean filterHistory() {
+        String typed = edKerWord.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < historyBeans.size(); i++) {
+            String keyword = historyBeans.get(i).getKeyWord();
+            if (TextUtils.isEmpty(typed)
+                    || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(typed))) {
+                matches.add(keyword);
+            }
+        }
+        if (matches.equals(historyKeywords)) {
+            return false;
+        }
+        historyKeywords.clear();
+        historyKeywords.addAll(matches);
+        return true;
+    }
+
+    /**
+     * Deletes every history row, whatever its keyType and including rows hidden by the text in the
+     * search box, and then rereads the now empty table so the tag layout is refreshed.
      */
     private void clearHistory() {
         SearchBeanDao dao = DatabaseManager.getCache().getSearchBeanDao();
